When a user taps a receipt or balance-sheet request and the screen is recreated while the upload sheet or the document picker is in front, for example on rotation, the list forgets which request was being answered. The sheet disappears, and a document picked afterwards is silently thrown away.

Answering a request should survive that. The sheet should come back for the same request, and a picked document should still reach it, even if the list has to load again first. If the request is no longer in the list, drop the pending answer rather than attach the document to anything else.

The screen tracks an answer in progress with three values held by `remember`: `openTakePhotoNewEntity`, `performMoveUpload` and `statedDocumentRequest`. A tap on a receipt or assessment request fills all three. `remember` keeps them across recompositions only, so a new composition starts again from `false`, an empty lambda and a bare `DocumentRequest()`. The composition probably goes away with the fragment's view, which means a rotation is enough to lose them, and so may be a picker that replaces this screen.

The worst part is the default of `performMoveUpload`. It is a function that accepts a list of `BankTransactionMatching` and does nothing. If the result of the picker arrives after recreation, the sheet builder hands it to that no-op, so the user has chosen a document and sees neither an upload nor an error. Losing the sheet is only an annoyance by comparison, but it has the same cause.

Swapping `remember` for `rememberSaveable` on all three values does not work. A lambda that captures the view model and a request cannot be written to a `Bundle` in any useful way. Nothing in these lines shows that `DocumentRequest` or `AccountantRequestByTarget` can be saved either, and `rememberSaveable` throws when it is given a value it cannot store. So I want to save only plain values and rebuild the rest from them.

Both the lambda and the sheet configuration depend on just two things: the type of the request and its `parentTargetId`. The receipt branch passes the id as `transactionId`, and the assessment branch passes it as `accountantRequestId`. If I know the request, I can derive everything else. I therefore save the open flag and a string key built from type and id, and keep the request object itself in ordinary `remember` state, to be found again by key in `accountantRequests`.

Take a receipt request with a `parentTargetId` of 42. Today a tap stores a lambda for transaction 42 and opens the sheet. After a rotation the flag is `false` and the lambda is empty, so picking a document calls nothing. With the new lines the tap saves `true` and a key such as `ACCOUNTANT_DETAIL_REQUEST_RECEIPT/42`, assuming the type prints as its constant name. After the rotation the key finds the request in the list, the sheet is composed again, and the picked document goes to `onDocumentRequestDocumentSelectedFromPicker` with transaction id 42.

The type has to be part of the key, because the id means different things in the two branches. An assessment request with the id 42 gives a different key from the receipt above, and its document must go to `onBalanceSheetRequestDocumentSelectedFromPicker`. If two rows ever share both type and id, the lookup takes the first one. That is harmless, since both would configure the sheet the same way and send the same id.

The lookup cannot simply be repeated on every recomposition. `accountantRequests` is nullable, and the screen treats null as loading. If a reload passes through null while the sheet is open, a purely derived request would vanish and take the sheet's content with it. So a found request is stored in `uploadRequest` and kept, just as the present lambda keeps the request it captured. The lookup runs only when there is a key and no request yet.

Dismissing the sheet must not clear the key. `onDismissRequest` only resets the flag today, while `performMoveUpload` stays in place, and that matters because the sheet may well be dismissed before the picker delivers its result. I keep this separation: the flag says whether the sheet is showing, and the key says which request a picked document belongs to. That is also why one nullable value cannot replace both.

After process death the list probably has to be fetched again, so a picked document can arrive before the request has been found. Acting on it at once would lose it again. The callback therefore puts the document into `pickedDocument`, and an effect sends it as soon as both the document and the request are present. In the usual case both are there already, and the document is handed over right after the next recomposition instead of inside the callback. The view model receives the same arguments as before.

Holding a document brings a new risk, namely sending it to the wrong request. If the list has loaded and does not contain the saved key, I clear the flag, the key and the held document together, so a later tap on another row cannot pick up a leftover document. The callback also ignores a result while no key is set, which matches the no-op that is there before the first tap. Once a document has been sent, `pickedDocument` returns to null, so the same document can be picked a second time.

The sheet needs a guard as well. With a restored flag, `openTakePhotoNewEntity` can be true while the request is still unknown, and the configuration would then be the default `DocumentRequest()`. A sheet opened like that would not be tied to any request. I compose it only when the flag is set and `uploadRequest` is not null, so after a restore it appears once the request has been found. The configuration is remembered per request, so the sheet does not get a new object on every recomposition.

With the request as the single source, the two document branches in the click handler become identical and can be one branch. The difference between them moves into two private functions, one that builds the sheet configuration and one that calls the right view model method. Each maps the type to the meaning of the id, which is easier to check than two pairs of assignments that have to be made in the right order before the sheet opens. Their `else` branches do nothing special, because only the two document types ever set `uploadRequest`.

Some behaviour stays deliberately as it is. Only the first picked document is sent, still through `localTransactions[0]`; sending several is a separate question about what answers a request. The branch for `THREAD_BANK_TRANSACTION` is not involved. The home screen creates this fragment through `newInstance` with the types and a count, and it needs no change because nothing about the arguments is different. What I still have to check is that the sheet's own callbacks are registered again after recreation, since that code belongs to the router.

A test should recreate the screen after a tap on a receipt request, deliver a document, and check that the receipt method is called once with that request's id. The same test for an assessment request pins down the type in the key. Two more cases matter: a document delivered while the list is null is sent once the list arrives, and a list without the saved request leads to no call, no sheet, and no leftover document on the next tap. A dismissal followed by a picker result should still reach the request.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -211,26 +213,54 @@
 
     @Composable
     private fun AccountantRequestsViewState.AccountantRequests.BindAccountantRequestsViewState() {
-        // These values survive recomposition through remember: whether the new-document sheet is
-        // open, the callback run when a document is picked from existing documents, and the
-        // request that configures the sheet.
-        var openTakePhotoNewEntity by remember { mutableStateOf(false) }
-        // Starts as a no-op and is replaced on each action click, so the picker callback always
-        // targets the request clicked last.
-        var performMoveUpload by remember { mutableStateOf<(List<BankTransactionMatching>) -> Unit>({}) }
-        var statedDocumentRequest by remember { mutableStateOf(DocumentRequest()) }
+        // Saved with the view, so the open sheet and the request it answers survive recreation.
+        // The key stays set after the sheet is dismissed, because a picked document may arrive
+        // later.
+        var openTakePhotoNewEntity by rememberSaveable { mutableStateOf(false) }
+        var uploadRequestKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Set by a tap, or found again by its key after recreation once the list is there.
+        var uploadRequest by remember { mutableStateOf<AccountantRequestByTarget?>(null) }
+        // Holds a picked document until uploadRequest is known.
+        var pickedDocument by remember { mutableStateOf<BankTransactionMatching?>(null) }
+
+        LaunchedEffect(accountantRequests) {
+            val requests = accountantRequests
+            if (uploadRequest == null && uploadRequestKey != null && requests != null) {
+                uploadRequest = requests.firstOrNull { it.uploadKey() == uploadRequestKey }
+                if (uploadRequest == null) {
+                    // The request is no longer listed, so nothing may be sent for it, nor its
+                    // document be left over for the next tap.
+                    openTakePhotoNewEntity = false
+                    uploadRequestKey = null
+                    pickedDocument = null
+                }
+            }
+        }
+
+        LaunchedEffect(uploadRequest, pickedDocument) {
+            val request = uploadRequest
+            val document = pickedDocument
+            if (request != null && document != null) {
+                sendPickedDocument(request, document)
+                pickedDocument = null
+            }
+        }
 
         val router = getAccountantRequestsRouter()
 
-        // The sheet content is rebuilt on each recomposition from the current
-        // statedDocumentRequest and performMoveUpload, so a click handler must set both before
-        // opening the sheet.
+        // The sheet is configured by the request it answers, so it only follows uploadRequest.
+        val statedDocumentRequest = remember(uploadRequest) { uploadRequest?.toSheetDocumentRequest() ?: DocumentRequest() }
         val takePhotoNewEntityContent = router.getNewDocumentBottomSheet(
             fragment = this@AccountantRequestsFragment,
             baseMainActivity = requireActivity() as BaseMainActivity,
             onChooseDocumentActionSelected = { isFinalDocument, createThreadEntity, imputationMatching ->
             },
-            onChooseDocumentFromDocumentsResult = performMoveUpload,
+            onChooseDocumentFromDocumentsResult = { localTransactions ->
+                // Only the first picked document is sent; without a request there is no target.
+                if (uploadRequestKey != null) {
+                    pickedDocument = localTransactions[0]
+                }
+            },
             onDismissRequest = {
                 openTakePhotoNewEntity = false
             },
@@ -242,35 +272,11 @@
         val accountantRequestClick: (accountantRequestByTarget: AccountantRequestByTarget) -> Unit =
             { accountantRequest: AccountantRequestByTarget ->
                 when (accountantRequest.type) {
-                    AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT -> {
-                        // Only the first picked document is sent, matched to the transaction the
-                        // request targets.
-                        performMoveUpload = { localTransactions ->
-                            viewModel.onDocumentRequestDocumentSelectedFromPicker(
-                                document = localTransactions[0],
-                                transactionId = accountantRequest.parentTargetId
-                            )
-                        }
-
-                        // The parent target id is passed as the transaction id here, and as the
-                        // accountant request id in the assessment branch.
-                        statedDocumentRequest = DocumentRequest(newDocumentMode = NewDocumentMode.TakeUploadAndMatchDocumentToEntity(transactionId = accountantRequest.parentTargetId))
-                        // Setting this flag recomposes the screen, and newDocumentBottomSheet then
-                        // composes the sheet until onDismissRequest clears it.
-                        openTakePhotoNewEntity = true
-                    }
+                    AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT,
                     AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_ASSESSMENT -> {
-                        performMoveUpload = { localTransactions ->
-                            viewModel.onBalanceSheetRequestDocumentSelectedFromPicker(
-                                document = localTransactions[0],
-                                accountantRequestId = accountantRequest.parentTargetId
-                            )
-                        }
-
-                        // Opens the same sheet as for receipts, but the parent target id is passed
-                        // as an accountant request id and the picked document goes to the
-                        // balance-sheet handler.
-                        statedDocumentRequest = DocumentRequest(newDocumentMode = NewDocumentMode.TakeUploadAndMatchDocumentToEntity(accountantRequestId = accountantRequest.parentTargetId))
+                        // The sheet stays composed until onDismissRequest clears the flag.
+                        uploadRequest = accountantRequest
+                        uploadRequestKey = accountantRequest.uploadKey()
                         openTakePhotoNewEntity = true
                     }
                     AccountantRequestType.THREAD_BANK_TRANSACTION -> {
@@ -327,7 +333,7 @@
         // from the number of rows shown.
         AccountantRequestsScreen(
             composeNavigationBuilder = composeNavigationBuilder,
-            newDocumentBottomSheet = { if (openTakePhotoNewEntity) takePhotoNewEntityContent() },
+            newDocumentBottomSheet = { if (openTakePhotoNewEntity && uploadRequest != null) takePhotoNewEntityContent() },
             isLoading = accountantRequests == null,
             list = accountantRequests,
             total = accountantRequestsCount,
@@ -339,6 +345,42 @@
             tagsFormatter = TagsFormatter.getInstance(requireContext()),
             amountFormatter = amountFormatter
         )
+    }
+
+    /**
+     * Identifies a request in saved state. The type is included because the parent target id means
+     * something different for each document type.
+     */
+    private fun AccountantRequestByTarget.uploadKey(): String = "$type/$parentTargetId"
+
+    /**
+     * The parent target id is passed as the transaction id for a receipt and as the accountant
+     * request id for an assessment; the other types take no document.
+     */
+    private fun AccountantRequestByTarget.toSheetDocumentRequest(): DocumentRequest =
+        when (type) {
+            AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT ->
+                DocumentRequest(newDocumentMode = NewDocumentMode.TakeUploadAndMatchDocumentToEntity(transactionId = parentTargetId))
+            AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_ASSESSMENT ->
+                DocumentRequest(newDocumentMode = NewDocumentMode.TakeUploadAndMatchDocumentToEntity(accountantRequestId = parentTargetId))
+            else -> DocumentRequest()
+        }
+
+    /**
+     * Hands a document picked from existing documents to the handler for the type of the request.
+     */
+    private fun sendPickedDocument(accountantRequest: AccountantRequestByTarget, document: BankTransactionMatching) {
+        when (accountantRequest.type) {
+            AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT -> viewModel.onDocumentRequestDocumentSelectedFromPicker(
+                document = document,
+                transactionId = accountantRequest.parentTargetId
+            )
+            AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_ASSESSMENT -> viewModel.onBalanceSheetRequestDocumentSelectedFromPicker(
+                document = document,
+                accountantRequestId = accountantRequest.parentTargetId
+            )
+            else -> Unit
+        }
     }
 
     /**
